The timetable adapter builds every row from scratch, inflating a new view on every call and ignoring the recycled row the list offers. A placeholder row is worse: it inflates the normal layout, looks up its text view, then throws that work away and inflates the nullitem layout. With two row shapes in one list, recycling is only safe if the list knows which shape each position uses. Rows should be recycled, each position matched to its own shape. What each position shows, and when a placeholder appears, must not change.

Today getView always inflates this.layout, looks up R.id.ora, and stores the result in the txtOra field. It then checks pos > 3 && c.getOra().equals(" "). If that holds, it inflates R.layout.nullitem and returns that view. Otherwise it sets the ora text on the first view. The convertView argument is never read. Every row on screen, and every row that scrolls in, costs at least one inflate and one findViewById. A placeholder row costs two inflates.

The adapter cannot simply start using convertView, because the list would hand back any scrapped row. A nullitem view could come back at a position that needs the caller's layout. findViewById(R.id.ora) would then probably return null, and setText would fail. This is because the adapter declares no view types. BaseAdapter's defaults report one type, so the list treats every scrapped view as interchangeable. The missing piece is telling the list that there are two row shapes and which shape each position has.

So I will override getViewTypeCount to return two and getItemViewType to return one of two private constants: TYPE_ORA for a normal row, TYPE_NULL for a placeholder. The placeholder rule itself moves into a private isNullItem(pos). It keeps exactly the present test, pos > 3 and getItem1(pos).getOra().equals(" "). Then getItemViewType and getView decide from the same expression and cannot drift apart. I keep equals on the ora value rather than turning it around. A null ora past the fourth row fails now, and I am not asked to change that.

With view types in place, getView branches on getItemViewType(pos). A placeholder row shows nothing from the entry, so a recycled nullitem view is returned as it is. A new one is inflated only when convertView is null. A normal row reuses convertView when given. If convertView is null, getView inflates the caller's layout, puts a small static ViewHolder holding the ora TextView in the view's tag, and reads the holder back from the tag on reuse. After that it sets the text from getItem1(pos).getOra(), as before. A holder is better than calling findViewById on every reuse, because the lookup is exactly the repeated work this change is meant to remove. A tag with no holder cannot occur, because only this adapter's normal-row branch creates those views, and it always sets the tag.

I could skip view types and instead tell the shapes apart by inspecting convertView, for example checking whether it has an R.id.ora child. That leaves the list's scrap heap mixed, so it would often hand over the wrong shape, and the adapter would throw it away and inflate anyway. It also depends on the nullitem layout never containing an ora view. Declaring the types is the mechanism the list already offers for this.

The txtOra field is package-visible, so other code in the package might read it. I keep it and assign it from the holder on every normal row, so after getView it still points at the ora view of the last normal row built. One small difference remains. After a placeholder row, txtOra used to point at the discarded first view. Now it keeps pointing at the last normal row's view. That is no worse, and it no longer refers to a view nobody holds.

Two examples. Take position 5 whose ora is a single space. Today the caller's layout is inflated, its ora view is found, and then a nullitem view is inflated and returned. Under the new code getItemViewType(5) is TYPE_NULL. If the list passes a scrapped nullitem view, that same instance comes back. Otherwise exactly one nullitem view is inflated. Now take position 2 with the same " " value. Today and after the change alike, it is a normal row showing a blank text, because 2 is not greater than 3. The only difference is that a recycled normal row may be reused and given " " as its text.

Edge cases: getCount returns zero for a null or empty list, so getView and getItemViewType are never called then. isNullItem can therefore call getItem1(pos).getOra() without a null guard, just as getView did before. Positions 0 to 3 are always TYPE_ORA whatever their ora, which matches the old pos > 3 bound. getItemViewType returns 0 or 1, within the range below getViewTypeCount that the list requires. getItem, getItemId and getCount are untouched, so ids and counts stay as they are.

The class comment says rows are inflated fresh on each call. That becomes false, so I rewrite that sentence to describe the two view types and the reuse. The old inline comment in getView explained the pos > 3 rule and the dropped first view. The dropped view no longer exists, so I move the part about the rule onto isNullItem and drop the rest.

A test should check that getViewTypeCount is 2. With a list whose entries at positions 2 and 5 have ora " ", it should check that getItemViewType is TYPE_ORA at 2 and TYPE_NULL at 5. Calling getView with a non-null convertView of the matching type should return that same instance. For a normal row, the ora view should then show the new entry's text, not the one left from its earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows orariogetset entries as rows of a caller-chosen layout, writing each ora text into the
  * view ora. From the fifth row on, an entry whose ora is a single space is drawn with the nullitem
- * layout instead. Count, ids and row data all come from the constructor's list, and rows are
- * inflated fresh on each call.
+ * layout instead. Count, ids and row data all come from the constructor's list. The two row
+ * shapes are reported as separate view types, so the list hands back only a recycled row of
+ * the matching shape and getView reuses it instead of inflating a new one.
  */
 package com.dalvivik.giovanni.diario;
 
@@ -22,6 +23,16 @@
     private List<orariogetset> mItems;
     private int layout;
     TextView txtOra;
+    // View type of a normal row, drawn with the caller's layout.
+    private static final int TYPE_ORA = 0;
+    // View type of a placeholder row, drawn with the nullitem layout.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Keeps the ora view of a recycled row so it is not looked up again.
+    static class ViewHolder {
+        TextView txtOra;
+    }
     public static final String TAG = "ListCompnaiesAdapter";
     ArrayList<String> mItems1 = new ArrayList<String>();
     public orarioAdapter3(Context context, List<orariogetset> items, int resource) {
@@ -64,20 +75,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isNullItem(pos) ? TYPE_NULL : TYPE_ORA;
+    }
+
+    // pos > 3 means the fifth row onward: there an ora of " " is drawn with nullitem, while at
+    // pos 2 the same value shows as a blank text in the normal row.
+    private boolean isNullItem(int pos) {
+        return pos > 3 && getItem1(pos).getOra().equals(" ");
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View v = mInflater.inflate(this.layout, parent, false);
-        txtOra = (TextView) v.findViewById(R.id.ora);
+        if (getItemViewType(pos) == TYPE_NULL) {
+            // Placeholder rows carry no data, so a recycled one is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            return mInflater.inflate(R.layout.nullitem, parent, false);
+        }
+
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = mInflater.inflate(this.layout, parent, false);
+            holder = new ViewHolder();
+            holder.txtOra = (TextView) v.findViewById(R.id.ora);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        txtOra = holder.txtOra;
         final orariogetset c = getItem1(pos);
-
-
-        // pos > 3 means the fifth row onward: at pos 5 an ora of " " gives a nullitem view, while
-        // at pos 2 the same value shows as a blank text in the normal row. The swap drops the
-        // first view, so txtOra then refers to a view that is not returned.
-        if(pos > 3 && c.getOra().equals(" ")){
-            v = mInflater.inflate(R.layout.nullitem, parent, false);
-        }else{
-            txtOra.setText(c.getOra());
-        }
+        txtOra.setText(c.getOra());
 
         return v;
     }
